When a search already has theatres on screen and a later request fails, the retry or error state replaces the whole list, so the user loses every result and their scroll position. Callers should be able to opt in to keeping the loaded theatres, with the retry button or error shown below them. While retry is shown there, the last theatre should not offer load-more as well; with an error it still may. Initial loading, failures with no theatres loaded, and callers that do not opt in must behave as they do today.

`theatreListWrapper` treats its states as mutually exclusive. The comment above it says that exactly one state is emitted, in the order loading, retry, error, empty, then results, and that each earlier branch returns before the later ones. That suits a first search, where nothing is worth preserving when a request fails. It suits a paged list less well, because a failure can also arrive when `theatres` already holds items.

The cause is in the two failure branches. `if (showRetry)` emits the title and a `RetryButton`, then returns. `if (showError)` emits the title and an `ErrorAction`, then returns. Neither condition looks at `theatres`, so neither can tell a failed first search from a failed request for a further page. The function also takes `canLoadMore`, `isLoadingMore` and `onLoadMore`, so failing after the first page is an ordinary case for it.

Take twenty loaded theatres with `canLoadMore` and `showRetry` both true. Under the present lines the lazy list shrinks to two items, the title and the retry button. The twenty rows are gone, and a list of two items has no position deep in the results to hold. When the retry succeeds, the user probably has to scroll back down to where they were.

I want this to be opt-in, through a trailing parameter `keepResults: Boolean = false`. Some screens may rely on a failure clearing the list, for instance when the theatres belong to a previous query and would be misleading beside an error. The wrapper cannot know which case it is in, but the caller can. Because the default is false and the parameter comes last, existing calls compile unchanged and get the same items as now.

A caller could instead pass `showRetry = false` and add its own retry item after calling the wrapper. That would duplicate the spacer and button layout outside this function, and the last row would still offer load-more beside the retry button. Changing the priority order so that results always come before failures would be shorter, but it would alter every caller and hide the failure completely whenever theatres exist. Keeping both on screen needs the failure to be emitted after the results.

I compute one local, `keepsResults`, as `keepResults && theatres.isNotEmpty()`, and both failure branches run only when it is false. The emptiness check matters: if the first search fails, there is nothing to keep, and the user should get the title with the retry button or the error exactly as today. With zero theatres, `showRetry` true and `keepResults` true, the retry branch still runs and returns after its two items.

Loading stays out of this. Its branch comes first and is commented as the initial loading state, while progress on a further page has its own flag, `isLoadingMore`, which is passed to `LoadMoreTheatreBanner`. So `showLoading` keeps replacing everything, whatever the new parameter says. A caller that opts in should therefore report a retried page through `isLoadingMore` rather than `showLoading`, and should clear `showRetry` when that request starts; how each caller sets these flags still has to be checked when it adopts the option.

The last theatre row needs attention too. It currently uses `LoadMoreTheatreBanner` whenever `position == theatres.lastIndex && canLoadMore`. With a retry button directly below the results, that would offer two actions that probably ask for the same page through different callbacks. I introduce `offersLoadMore`, which is `canLoadMore && !showRetry`, and use it in that condition. Without `keepResults` the value equals `canLoadMore` by the time the rows are built, because a true `showRetry` has already returned.

For an error I deliberately leave load-more available. `ErrorAction` receives only a modifier here, with no callback, so dropping the load-more action as well could leave the user with no way to continue from this list. If another page really cannot be requested, the caller already has `canLoadMore` to say so. When `showRetry` and `showError` are both true, retry wins below the results, which matches the priority the early branches already have.

The retry and error items are now needed in two positions each, so I move them into two small private extensions on `LazyListScope`, `retryItem` and `errorItem`. Each holds the same 16 dp spacer and the same composable call as now, so a failure looks the same under the title and under the results. I give these items no explicit key: they have none today, and an added string key would be one more value that no theatre id may equal. The function's comment also has to change, since its claim that exactly one state is emitted no longer holds for callers that opt in.

With the new lines and `keepResults` true, the example of twenty theatres gives the title, all twenty theatre rows, and the retry button as the final item. The row at position 19 no longer goes through `LoadMoreTheatreBanner`, because `offersLoadMore` is false. If the same list fails with `showError` instead, position 19 keeps its load-more action and the final item is the `ErrorAction`. With `keepResults` left at false, both inputs still give just two items.

Tests should pin down the default first: theatres present, each failure flag set in turn, and only the title and the failure item emitted. With the option on, they should check that the theatres remain, that the failure item comes last, that retry hides load-more on the last row while an error does not, and that retry beats error when both are set. An empty list with the option on should give the same items as with it off, and `showLoading` should still replace the results. A single-theatre list deserves its own case, because its first row is also its last, and the retry rule has to reach it there as well.

@@ -10,8 +10,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Exactly one state is emitted, in priority order: loading, retry, error, empty, then results;
- * each earlier branch returns before later ones.
+ * Without [keepResults], exactly one state is emitted, in priority order: loading, retry, error,
+ * empty, then results; each earlier branch returns before later ones.
+ *
+ * With [keepResults] and at least one theatre, retry and error no longer replace the results but
+ * follow them as the last item, retry still taking priority over error. While retry is shown
+ * there, the last theatre has no load-more action. Loading replaces the results either way.
  */
 fun LazyListScope.theatreListWrapper(
     theatres: ItemList<Theatre>,
@@ -26,8 +30,12 @@
     onSelect: (Theatre) -> Unit,
     onRetry: () -> Unit,
     showDetails: Boolean,
+    keepResults: Boolean = false,
 ) {
     val modifier = Modifier.fillMaxWidth()
+
+    // A failure only leaves the results in place when there are some to keep
+    val keepsResults = keepResults && theatres.isNotEmpty()
 
     // Initial loading state
     if (showLoading) {
@@ -37,27 +45,21 @@
         return
     }
 
-    // Title with retry option
-    if (showRetry) {
+    // Title with retry option, unless it goes below the results
+    if (showRetry && !keepsResults) {
         item {
             SearchResultTitle(modifier)
         }
-        item {
-            Spacer(Modifier.height(16.dp))
-            RetryButton(onRetry, modifier)
-        }
+        retryItem(onRetry, modifier)
         return
     }
 
-    // Error state
-    if (showError) {
+    // Error state, unless it goes below the results
+    if (showError && !keepsResults) {
         item {
             SearchResultTitle(modifier)
         }
-        item {
-            Spacer(Modifier.height(16.dp))
-            ErrorAction(modifier)
-        }
+        errorItem(modifier)
         return
     }
 
@@ -78,12 +80,16 @@
         SearchResultTitle(modifier)
     }
 
-    // The theatre at position, the last one with the load-more action when enabled (the first too,
+    // A retry button below the results takes the place of the load-more action. An error has no
+    // action of its own here, so it leaves load-more available.
+    val offersLoadMore = canLoadMore && !showRetry
+
+    // The theatre at position, the last one with the load-more action when offered (the first too,
     // when it is the only one).
     val theatreRow: @Composable (Int) -> Unit = { position ->
         val itemModifier = modifier.padding(top = 16.dp)
 
-        if (position == theatres.lastIndex && canLoadMore) {
+        if (position == theatres.lastIndex && offersLoadMore) {
             LoadMoreTheatreBanner(
                 theatres[position],
                 isLoadingMore,
@@ -121,5 +127,32 @@
                 theatreRow(it + 1)
             },
         )
+
+        // A failure that leaves the results in place. Only reached with keepResults, since both
+        // states return early without it.
+        if (showRetry) {
+            retryItem(onRetry, modifier)
+        } else if (showError) {
+            errorItem(modifier)
+        }
     }
 }
+
+/** The retry button, placed below the title or below the results that are kept. */
+private fun LazyListScope.retryItem(
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    item {
+        Spacer(Modifier.height(16.dp))
+        RetryButton(onRetry, modifier)
+    }
+}
+
+/** The error, placed below the title or below the results that are kept. */
+private fun LazyListScope.errorItem(modifier: Modifier) {
+    item {
+        Spacer(Modifier.height(16.dp))
+        ErrorAction(modifier)
+    }
+}
